A manager who works through a backlog of leave requests has to decide on them one at a time, because every workflow action here accepts a single record. Any screen offering multi-select must write its own loop and its own bookkeeping of which request succeeded.

Please let callers approve leave, reject leave and approve withdrawals for a whole list of requests with one shared decision. They should get back one result per request, in the order given, so that a refusal of one neither stops nor hides the others. Existing single-request actions must behave as they do now.

Each decision method in this class handles exactly one record. rejectLeaveSync, for example, takes a tenant, an owner, one LeaveRequestEbo, an argument object and an Ids, builds a path from the literal "rejectLeave" and that record, and returns the RestResult of one PUT. approveLeaveSync and approveWithdrawSync have the same shape under "approveLeave" and "approveWithdraw". That is fine for a detail screen. For a list with several selected requests, each caller has to iterate, gather the results and remember which result goes with which record, and that logic would be written again wherever it is needed.

I want the list form to sit beside the single form, in the class that already owns the action names. I limit it to approving leave, rejecting leave and approving a withdrawal, since these are the decisions one person plausibly takes on many requests with one shared argument object. The Task actions have argument types of their own, which probably describe one particular workflow task, so sharing one such object across records looks doubtful. I leave those alone, and the remaining actions too.

There is no sign of a server endpoint that accepts several records, and a made-up action name would compile and then fail at run time; the comment in approveLeaveSync warns about exactly that kind of silent mistake. So the list form has to be a sequence of the existing PUTs. I call the single method inside the loop and do not rebuild the path there. That keeps each action literal in one place, and because LeaveRequestRsc extends this class, any override of a single action there also takes effect for lists.

I considered overloading the existing names with a List parameter. A call that passes a bare null for the record would then become ambiguous and stop compiling, so distinct plural names are safer: approveLeavesSync, rejectLeavesSync and approveWithdrawsSync. I also considered one shared loop with the action name as a parameter. It would have to take the argument as a plain Object, and the argument class is what ties an action to its payload at compile time. Three short typed loops keep that check.

The return type matters most. A single RestResult could not say which request was refused, and stopping at the first refusal would leave the rest undecided without telling the caller. I return a List of RestResult in which index i belongs to the record at index i. Suppose three requests are selected and the server refuses the second. Today the caller makes three rejectLeaveSync calls and has to store three results itself. With rejectLeavesSync it makes one call and receives a list of size 3, with the refusal at index 1 and the third request still sent. An empty selection gives an empty list and sends nothing.

This relies on a refused PUT coming back as a RestResult and not as an exception. That is probably so, since the single methods return RestResult and declare no exception, but it still has to be checked in the client. If the client does throw something unchecked, it passes through the loop and the results gathered so far are lost. I do not catch it, because the single actions do not catch it either and swallowing it would hide a real fault. A null list fails at once with a NullPointerException, before any request goes out.

The same args and ids objects go with every record, and the doc comments say so for args. It should be checked that the three argument classes hold only the decision and nothing specific to one request. The calls run one after another on the calling thread, so a long list takes proportionally longer and belongs off the main thread, as the single calls already do. ArrayList needs an import. The comment above the approveLeave task method speaks of "the same pattern", which would now follow a list method, so I make it name approveLeaveSync.

A test should override a single action in a subclass to record its records and return prepared results. It should pin down that each record is passed once and in order, that args and ids arrive unchanged, that a failed result in the middle does not end the loop, and that an empty list makes no call. One such test per list method also catches a loop wired to the wrong action, which the differing argument types probably prevent already.

@@ -44,6 +44,7 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -148,7 +149,22 @@
     }
 
     /**
-     * The Task variants follow the same pattern; the argument class is the only compile-time link
+     * Approves several requests with one decision: each record gets its own approveLeave PUT, in
+     * list order, with the same args as the body. The result at index i belongs to the record at
+     * index i.
+     */
+    public List<RestResult<LeaveRequestEbo>> approveLeavesSync(String tenantId, String ownerId, List<LeaveRequestEbo> ebos, LeaveRequestApproveLeaveArgData args, Ids ids) {
+        List<RestResult<LeaveRequestEbo>> results = new ArrayList<RestResult<LeaveRequestEbo>>(ebos.size());
+        for(LeaveRequestEbo ebo : ebos) {
+            // Every result is collected, whatever its outcome, so one refusal does not stop the
+            // remaining requests.
+            results.add(approveLeaveSync(tenantId, ownerId, ebo, args, ids));
+        }
+        return results;
+    }
+
+    /**
+     * The Task variants follow approveLeaveSync; the argument class is the only compile-time link
      * between an action and the payload it expects.
      */
     public RestResult<LeaveRequestEbo> approveLeaveTaskSync(String tenantId, String ownerId, LeaveRequestEbo ebo, LeaveRequestApproveLeaveTaskArgData args, Ids ids) {
@@ -162,6 +178,18 @@
         return getOkHttpClient().put(path, args, LeaveRequestEbo.class, ids);
     }
 
+    /**
+     * Rejects several requests with the same args, one rejectLeave PUT per record; results are
+     * in list order, and a refused request does not stop the ones after it.
+     */
+    public List<RestResult<LeaveRequestEbo>> rejectLeavesSync(String tenantId, String ownerId, List<LeaveRequestEbo> ebos, LeaveRequestRejectLeaveArgData args, Ids ids) {
+        List<RestResult<LeaveRequestEbo>> results = new ArrayList<RestResult<LeaveRequestEbo>>(ebos.size());
+        for(LeaveRequestEbo ebo : ebos) {
+            results.add(rejectLeaveSync(tenantId, ownerId, ebo, args, ids));
+        }
+        return results;
+    }
+
     public RestResult<LeaveRequestEbo> rejectLeaveTaskSync(String tenantId, String ownerId, LeaveRequestEbo ebo, LeaveRequestRejectLeaveTaskArgData args, Ids ids) {
         // Task form of the reject action, with its own argument type.
         String path = makeResourcePath(tenantId, ownerId, "rejectLeaveTask", ebo);
@@ -202,6 +230,18 @@
         // Same PUT pattern, under the "approveWithdraw" action.
         String path = makeResourcePath(tenantId, ownerId, "approveWithdraw", ebo);
         return getOkHttpClient().put(path, args, LeaveRequestEbo.class, ids);
+    }
+
+    /**
+     * Approves the withdrawal of several requests with the same args, one approveWithdraw PUT per
+     * record; results are in list order, and a refused request does not stop the ones after it.
+     */
+    public List<RestResult<LeaveRequestEbo>> approveWithdrawsSync(String tenantId, String ownerId, List<LeaveRequestEbo> ebos, LeaveRequestApproveWithdrawArgData args, Ids ids) {
+        List<RestResult<LeaveRequestEbo>> results = new ArrayList<RestResult<LeaveRequestEbo>>(ebos.size());
+        for(LeaveRequestEbo ebo : ebos) {
+            results.add(approveWithdrawSync(tenantId, ownerId, ebo, args, ids));
+        }
+        return results;
     }
 
     public RestResult<LeaveRequestEbo> approveWithdrawTaskSync(String tenantId, String ownerId, LeaveRequestEbo ebo, LeaveRequestApproveWithdrawTaskArgData args, Ids ids) {
